The timeline row can only draw one kind of node: a small filled dot on a thin 1dp line. The express detail list tries to mark the newest entry by giving it a larger dot in a stronger colour, but there is no way to give that entry a soft halo or to draw plain entries as open rings, and the line thickness cannot be changed. An open ring would also show the line running through its middle. The row should offer a halo, a hollow ring style and an adjustable line width. Rows that set none of these should look exactly as they do today.

Today drawFlow does three things in a fixed order. It sets the paint to lineColor and draws the up segment from 0 to the dot's centre y and the down segment from y to getHeight(). Then it sets themeColor and fills a circle of dp(circleRadius) at (x, y). The paint's stroke width is fixed at dp(1) in init and never changes afterwards. The dot is always a filled disc and nothing is drawn around it. So the only ways to mark a node are its radius and its colour, and the express detail adapter already uses both: radius 5 with darkgrass for the newest entry, radius 3 with lineColor for the rest.

I want three visual options that fit the layout's own job and leave the defaults alone. The first is a halo: a translucent disc of themeColor, larger than the dot, behind it. The second is a hollow dot: a ring drawn with the paint's stroke instead of a filled disc. The third is a settable stroke width, because a 1dp ring is very thin next to a 5dp radius, and the ring and the line share one paint. New private state holds the first two: hollowDot, false by default, and haloRadius, in dp like circleRadius and 0 by default. A halo alpha, 0x40 by default, sets how strong the halo is. The stroke width needs no field, because the paint already holds it.

The hollow ring brings a problem the filled dot never had. With a filled dot, the dot is drawn last and simply covers the line where it passes through. A ring covers only its outline, so the line would show straight through its middle. One fix would be to fill the inside of the ring with the background first. But the layout has no idea what colour lies behind it, and it may sit over an image or a coloured card. So I stop the segments at the ring's edge instead. A gap equal to the radius is subtracted on the up side and added on the down side when hollowDot is set, and it is zero otherwise. That keeps the filled case on exactly the coordinates it draws with now.

Because the ring's stroke straddles the radius, a segment that ends at y minus the radius runs half a stroke into the ring. So the line meets the ring without a visible seam, whatever stroke width is set. I note this in a comment next to the ring drawing, since it is the reason I use the radius itself as the gap rather than the radius plus half the stroke.

The shorter segments need bounds checks. In a short row, y minus the gap can drop below zero. The up segment would then run from 0 toward a negative y, outside the view. That is clipped in the normal case but would show if a parent disables clipping. So the up segment is drawn only when y - gap > 0, and the down segment only when y + gap < getHeight(). For a filled dot the gap is zero, so the checks reduce to y > 0 and y < getHeight(). The present code fails these only in degenerate cases, where it draws a zero-length line that a butt cap renders as nothing, or a down segment lying wholly below the view. The visible result for existing rows is unchanged.

Drawing order matters for the halo. If I drew it after the lines, the translucent disc would tint the line where they overlap, and the line would look faded near the node. So the halo goes first, then the lines, then the dot. The halo is drawn only when dp(haloRadius) is larger than the dot's radius. A halo the size of the dot or smaller would just darken its edge, and a radius of 0 turns the halo off. That is why the default of 0 draws nothing new.

For the halo colour I set themeColor and then override the paint's alpha with Color.alpha(themeColor) * haloAlpha / 255. That scales any alpha the colour already has instead of replacing it, so a half-transparent theme colour gets an even fainter halo. This needs the android.graphics.Color import. Because the next setColor call resets the alpha from the colour int, the lines and the dot are not affected. The halo alpha setter clamps its argument to 0..255 so that the multiplication stays a valid alpha.

The ring is drawn by switching the paint to Paint.Style.STROKE and switching it back to FILL right after. The halo and a later filled dot rely on the fill style, and drawFlow runs again on every frame. drawLine ignores the paint style, so the segments are unaffected either way.

There is one more place the halo matters. In centerY's fallback, when the first child is not a TextView, the dot's centre sits at getPaddingTop() + dp(circleRadius) * 2, one diameter below the top padding. That leaves the top of the dot one radius below the padding. A halo wider than a diameter would then reach above the padding and could be cut off at the row's top edge. So the fallback uses the larger of the diameter and the halo radius. With no halo it is the same value as before, and I update the comment to say so. The mid-height mode and the TextView mode are left alone, because there the position follows content, not the dot's size.

Here is an example at density 3 with the defaults plus setHaloRadius(8) and setHollowDot(true), in mid-height mode on a row 120px high. Today's code draws the line from 0 to 60 and from 60 to 120 in grey, then a filled 15px dot at (30, 60). The new code first draws a 24px halo at (30, 60) in themeColor with alpha 0x40 scaled by the colour's alpha. Then it draws the line from 0 to 45 and from 75 to 120, and finally a ring of radius 15px with a 3px stroke at 30, 60. With none of the new setters called, the gap is 0 and the halo radius is 0. The new code then draws 0 to 60, 60 to 120 and the filled 15px dot, just as today.

In the fallback mode, take a top padding of 0, circleRadius 5 and haloRadius 12 at density 3. Today the centre is at 30px, which would put a 36px halo 6px above the top edge. With the new rule the centre moves to 36px, so the halo starts at the edge. With haloRadius 0 the centre stays at 30px.

The setters follow the existing pattern of storing the value and invalidating. setStrokeWidth converts from dp once and writes it straight into the paint, like init does. It changes the line and the ring together, which is intended since they share the paint. None of the new options affect measurement, so invalidate is enough and no requestLayout is needed. The class comment and the field comment about dp units get a sentence each for the new options. The existing setters, the defaults and both callers keep their present results.

A test should pin down a few things. With the new options untouched, drawFlow must issue the same two lines and one filled circle as now. A hollow dot must give segments ending at y - r and starting at y + r, and a zero-height or tiny row must produce no segment that leaves the bounds. A halo at or below the dot's radius must draw nothing extra. The halo alpha must scale a translucent themeColor rather than replace its alpha. The fallback centre must move only when the halo radius exceeds the diameter. The paint must also be back in FILL style after a hollow draw, so a later filled dot on the same layout still renders filled.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -19,15 +20,27 @@
  * One row of a logistics timeline: a vertical line at xPoint with a dot on it, drawn behind the
  * children (or over them with drawOverLay). centerMode 1 puts the dot at mid height, 0 beside
  * the first line of the first child. drawUp / drawDown say whether the line runs above / below
- * the dot. Sizes are in dp, colours are colour resources.
+ * the dot. The dot can be drawn as a hollow ring, and a translucent halo of the theme colour can
+ * surround it to mark a node such as the newest entry. Sizes are in dp, colours are colour
+ * resources.
  */
 public class LogisticsFlowLayout extends LinearLayout {
 
     private int centerMode = 1;
     /**
-     * Radius and xPoint are in dp and converted to pixels on every draw.
+     * Radius, haloRadius and xPoint are in dp and converted to pixels on every draw.
      */
     private float circleRadius = 5;
+    /**
+     * A halo is drawn only when haloRadius is larger than circleRadius, so the default 0 draws
+     * none. haloAlpha (0..255) scales the alpha of themeColor for the halo.
+     */
+    private float haloRadius = 0;
+    private int haloAlpha = 0x40;
+    /**
+     * A hollow dot is a ring of the paint's stroke width; the line stops at its edge.
+     */
+    private boolean hollowDot = false;
     private boolean drawUp = true;
     private boolean drawDown = true;
     private boolean drawOverLay = false;
@@ -70,14 +83,32 @@
         // E.g. xPoint 10 at density 3 puts the line at x = 30px.
         float x = dp(xPoint);
         float y = centerY();
+        float radius = dp(circleRadius);
+        float halo = dp(haloRadius);
+        if (halo > radius) {
+            // The halo goes first so the line and the dot stay at full strength on top of it.
+            paint.setColor(themeColor);
+            paint.setAlpha(Color.alpha(themeColor) * haloAlpha / 255);
+            canvas.drawCircle(x, y, halo, paint);
+        }
+        // A hollow dot would show the line through its middle, so the segments stop at its edge.
+        float gap = hollowDot ? radius : 0;
         paint.setColor(lineColor);
         // The up segment runs from the row's top edge to the dot and the down one from the dot to
         // the bottom edge, so in rows stacked without a gap they join into one line.
-        if (drawUp) canvas.drawLine(x, 0, x, y, paint);
-        if (drawDown) canvas.drawLine(x, y, x, getHeight(), paint);
+        if (drawUp && y - gap > 0) canvas.drawLine(x, 0, x, y - gap, paint);
+        if (drawDown && y + gap < getHeight()) canvas.drawLine(x, y + gap, x, getHeight(), paint);
         paint.setColor(themeColor);
-        // The dot is drawn after the lines so it covers them.
-        canvas.drawCircle(x, y, dp(circleRadius), paint);
+        if (hollowDot) {
+            // The ring's stroke is centred on the radius, so the segments ending at the radius
+            // run half a stroke into it and meet it without a seam.
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(x, y, radius, paint);
+            paint.setStyle(Paint.Style.FILL);
+        } else {
+            // The dot is drawn after the lines so it covers them.
+            canvas.drawCircle(x, y, radius, paint);
+        }
     }
 
     private float centerY() {
@@ -90,8 +121,8 @@
             return first.getTop() + first.getPaddingTop() + ((TextView) first).getLineHeight() / 2f;
         }
         // Without a TextView as first child, the dot's centre sits one diameter below the top
-        // padding.
-        return getPaddingTop() + dp(circleRadius) * 2;
+        // padding, or one halo radius when the halo is wider, so the halo is not cut off.
+        return getPaddingTop() + Math.max(dp(circleRadius) * 2, dp(haloRadius));
     }
 
     private float dp(float value) {
@@ -137,4 +168,27 @@
         this.themeColor = ContextCompat.getColor(getContext(), colorRes);
         invalidate();
     }
+
+    public void setHollowDot(boolean hollowDot) {
+        this.hollowDot = hollowDot;
+        invalidate();
+    }
+
+    public void setHaloRadius(float haloRadius) {
+        this.haloRadius = haloRadius;
+        invalidate();
+    }
+
+    public void setHaloAlpha(int haloAlpha) {
+        this.haloAlpha = Math.max(0, Math.min(255, haloAlpha));
+        invalidate();
+    }
+
+    /**
+     * Width in dp of the line and of a hollow dot's ring.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        paint.setStrokeWidth(dp(strokeWidth));
+        invalidate();
+    }
 }
